The rotating file logger counts every entry in its log directory against maxFileCount, not just its own log files. A stray file or subdirectory in logDir makes the logger keep fewer logs than configured. Once the directory holds more entries than the limit, the logger deletes everything in it, including files it never wrote. Please add an opt-in setting, countLogFilesOnly, so that only log files count toward the limit and only log files are ever deleted. When the setting is off, rotation must behave exactly as it does today, so existing setups keep working unchanged.

Today handleMessage takes the whole result of dir.listFiles() and compares its length with maxFileCount. It does nothing to tell its own log files apart from anything else in the directory. A comment inside the try block says this plainly: every entry counts against maxFileCount, not just log files. The same array also drives the else branch. That branch runs when files.length exceeds maxFileCount and calls delete on every element. The cause of both problems is that one unfiltered array serves two jobs: counting and cleanup.

The effects follow from the three branches. The program's logger sets maxFileCount to 3. Take a directory with logs_1.txt and logs_2.txt, both full, plus one unrelated notes.txt. Under the present lines files.length is 3, which equals maxFileCount. findLatestLogFile returns logs_2.txt, and it is full, so the oldest log, logs_1.txt, is deleted and the line goes to a new logs_<millis>.txt. Only two log files survive, one fewer than configured. Now add a second stray file, so there are four entries. The present code takes the final else branch and deletes all four, including both foreign files, before writing a fresh log.

I want the filtering to be an explicit, opt-in option instead of a silent change. Callers today set only logDir, maxFileCount and maxFileSize. Someone may rely on the directory being wiped wholesale when it overflows. So I add a public boolean field, countLogFilesOnly, next to the other settings. It defaults to false, and with false nothing in handleMessage takes a different path. The field is public like its neighbours, which matches how the logger configures the handler by direct assignment.

For the filter I reuse the test that findLatestLogFile and the oldest-file loop already apply: the name contains "logs". A stricter test, such as a prefix match or a check that the number part parses, might look tempting. But then the option would count a different set of files than findLatestLogFile and the oldest-file search pick from, and the three could disagree about which files exist. Keeping the same contains test means the filtered array holds exactly the candidates those two searches would consider anyway.

I put the filter in a small static helper, filterLogFiles, beside findLatestLogFile. It walks the array, collects matching entries into an ArrayList in their original order, and returns them as a File array. Keeping the original order matters because findLatestLogFile breaks ties in favour of the later entry. With the same order, tie behaviour does not change. The helper needs java.util.ArrayList and java.util.List, so those imports come with it. Making it static and public mirrors findLatestLogFile and lets a test call it directly.

In handleMessage the change is a single reassignment right after listFiles. When files is not null and countLogFilesOnly is set, files becomes the filtered array. Everything below works on files unchanged: the emptiness check, the length comparisons, both findLatestLogFile calls, the oldest-file loop and the delete-everything loop. So the delete-everything branch now only reaches log files, and the count only sees log files, without touching the rotation logic itself. The null check stays ahead of the filter because listFiles may return null.

With the option on, the two examples change as follows. For logs_1.txt, logs_2.txt (both full) and notes.txt, the filtered array has length 2, which is below 3. findLatestLogFile returns the full logs_2.txt, so logFile stays the new logs_<millis>.txt and nothing is deleted. The directory ends with three log files plus notes.txt. For the four-entry case, the filtered length is again 2. The wholesale delete branch is never reached, and both foreign files survive.

There is one edge case to check: a directory that holds only non-log entries. Today, while the length is non-zero but no more than maxFileCount, findLatestLogFile returns null, and latest.length() throws. The catch prints the stack trace and the line goes to the new file. With the option on, the filtered array is empty, the files.length != 0 check fails, and the line goes to the same new file without the exception. Directories whose names contain "logs" still count, as they do in the present searches; I leave that as is rather than widen the option's scope.

Three comments become inaccurate and need updating. The header says the oldest file is removed once the directory holds maxFileCount entries, so it should mention that the option narrows "entries" to log files. The comment claiming every entry counts now needs an "unless countLogFilesOnly" qualifier. The else-branch comment saying everything in the directory is deleted should say it deletes every entry in files, which is only the log files when the option is set.

A test should pin down three things. First, with the option off, a directory of two full logs plus one stray file still loses its oldest log. Second, with the option on, the same directory keeps both logs and the stray file and gains a new log. Third, with the option on, an overfull directory of stray files and two logs deletes nothing. filterLogFiles on its own should keep order and drop names without "logs".

@@ -2,8 +2,9 @@
  * Appends each message's text to a rotating set of log files, on the handler's thread. Files are
  * named logs_<millis>.txt. handleMessage reuses the newest file while it is under maxFileSize and
  * starts a new one once that file is full. When the newest file is full and the directory already
- * holds maxFileCount entries, it removes the oldest first. logDir, maxFileCount and maxFileSize
- * must be set before any message is sent.
+ * holds maxFileCount entries, it removes the oldest first. With countLogFilesOnly set, only
+ * entries whose names contain "logs" count as entries, and only those are ever deleted. logDir,
+ * maxFileCount and maxFileSize must be set before any message is sent.
  */
 package logging2;
 
@@ -14,11 +15,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileLogHandler extends Handler {
     public int maxFileCount;
     public int maxFileSize;
     public String logDir;
+    /**
+     * When true, only entries whose names contain "logs" count against maxFileCount, and the
+     * cleanup that runs when the directory is over the limit removes only those. Defaults to
+     * false, where every entry in logDir counts and may be deleted.
+     */
+    public boolean countLogFilesOnly;
 
     public FileLogHandler(Looper looper) {
         super(looper);
@@ -45,6 +54,20 @@
         return latest;
     }
 
+    /**
+     * Returns the entries whose names contain "logs", the same test findLatestLogFile uses, in
+     * their original order.
+     */
+    public static File[] filterLogFiles(File[] files) {
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().contains("logs")) {
+                logFiles.add(file);
+            }
+        }
+        return logFiles.toArray(new File[0]);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         String line = app.util.ConcatAndCallUtils.concat((String) message.obj, "\r\n");
@@ -55,13 +78,19 @@
 
         long millis = System.currentTimeMillis();
         File[] files = dir.listFiles();
+        if (files != null && this.countLogFilesOnly) {
+            // Other entries in logDir are left out, so they neither use up the count nor get
+            // deleted below.
+            files = FileLogHandler.filterLogFiles(files);
+        }
         // The default target is a new file stamped with the current time; it is replaced below
         // only when an existing file still has room.
         File logFile = new File(dir, "logs_" + millis + ".txt");
 		FileWriter fileWriter = null;
         if (files != null && files.length != 0) {
             try {
-                // Every entry in the directory counts against maxFileCount, not just log files.
+                // Every entry in the directory counts against maxFileCount, not just log files,
+                // unless countLogFilesOnly has narrowed files to the log files above.
                 if (files.length < this.maxFileCount) {
                     File latest = 
                             FileLogHandler.findLatestLogFile(files);
@@ -90,8 +119,9 @@
                         oldest.delete();
                     }
                 } else {
-                    // With more entries than maxFileCount, everything in the directory is deleted
-                    // and the line goes to a fresh file.
+                    // With more entries than maxFileCount, every entry in files is deleted (the
+                    // whole directory, or only its log files when countLogFilesOnly is set) and
+                    // the line goes to a fresh file.
                     for (File file : files) {
                         file.delete();
                     }
